The test list decides how many rows it has from the orientation flag the activity passes in, but getView overwrites that flag from the row layout it actually inflates. Until the first row is drawn, the two can disagree. If the activity says portrait while the layout has two columns, the list asks for rows that map past the end of the test list. In the opposite case, tests at the end do not appear. The row count and the row-to-test mapping should both come from the layout, from the first call on.

Today the adapter has one piece of state, isOrientacionVertical, that drives two different things. The constructor sets it from isOrientationPortrait. getCount returns either tests.size() or half of it, rounded up, depending on that flag. getView then looks for franjaTest02 in the inflated row and overwrites the flag with what the layout really contains. After that it doubles the position when the layout has two columns. So the count the list sees before the first getView comes from the activity's guess, while the indices getView reads come from the layout.

When the two agree nothing goes wrong, but nothing makes them agree. The activity probably works out the portrait flag from its own configuration. The system picks the row layout by resource qualifiers, and those can diverge from that flag. Take five tests, the constructor told portrait, and a two-column row layout. getCount first answers 5. The first getView flips the flag to false, and row 3, which is still inside the count of 5, becomes position 6. tests.get(6) on a five-element list throws. The reverse case is quieter. With the flag false and a one-column layout, getCount answers 5 / 2 + 1 = 3, so only tests 0 to 2 are laid out until something makes the list ask for the count again.

There is a second smell in the same method. The first column always calls tests.get(position) with no bound check, and the second column has its own copy of four findViewById lookups, the hide-then-fill logic and the index test position + 1 < tests.size(). The mapping "row p holds tests 2p and 2p+1" is written once in getView and again, in different arithmetic, in getCount. The comments say the two must agree, and nothing in the code makes them agree.

I want one number, the column count, settled before the list can ask for anything, and used by both methods. The only honest source for it is the row layout itself, because that is what getView has to fill. So the constructor inflates R.layout.linea_elige_test once and counts how many known columns it finds. The count is always at least one. isOrientacionVertical is then derived from that count and never touched again, so UtilidadesRotulo.setTitulo still gets the same meaning it gets today. The constructor keeps its signature so the activity still compiles and calls it the same way. isOrientationPortrait simply stops deciding anything, and a comment there says so.

I also considered the smaller fix of keeping the flag in getView and calling notifyDataSetChanged when it flips. That would make the list ask again, but the first layout pass could still request a row that does not exist, so the exception above could still fire before the notification lands. Inflating one throwaway row in the constructor is cheap, happens once per adapter, and removes the window entirely.

With the count fixed, the per-column views can be described as data. A table of ids per column holds franjaTest, textTestViewRow2, botonEstado and LinearLayout01 for the a and b suffixes, and a small holder keeps the four views for one column. When a row is inflated, the holders for all its columns are built once and stored in the row's tag. A recycled row reuses them instead of repeating nine findViewById calls on every bind. Row recycling only hands back views this adapter inflated, so the tag is always the holder array.

getView then becomes a single loop over the columns. The first test of row p is p * numeroColumnas. Each column either gets rellenarTest with its test or is hidden when the index runs past tests.size(). The hiding keeps the exact set the present code uses, franjaTest, textTestViewRow2 and the cell layout set to GONE, with botonEstado left alone. It moves into its own method so the loop stays short. Unlike today, the first column is guarded too. That cannot matter when the count is right, but it costs nothing.

rellenarTest takes the holder instead of four view arguments. To keep its long body untouched, it starts by copying the four fields into locals with the same names as the old parameters. filaLayout stays final because the click listener captures it. Its opening comment mentions the GONE "that getView sets on a reused second column", which will no longer be where that happens, so that sentence has to name the hiding method and the cell left empty in a recycled row.

getCount becomes the ceiling division (tests.size() + numeroColumnas - 1) / numeroColumnas. With one column that is tests.size(). With two columns and 7 tests it gives 8 / 2 = 4, which matches the current 7 / 2 + 1 = 4. With 6 tests it gives 7 / 2 = 3, matching 6 / 2 = 3. So for any case where the old flag and the layout agreed, the count is unchanged.

Going back to the example of five tests and a two-column layout, now with the constructor told portrait: numeroColumnas is 2 before getCount is ever called, so the count is 3. Rows 0 and 1 show tests 0 to 3. Row 2 shows test 4 in the first column and hides the second, because index 5 is not below 5. In the portrait case with five tests the count is 5 and every row shows tests.get(p). That is the same as today.

Several comments go stale and must be mended. The header paragraph says getCount and getView both read a flag that getView overwrites. The javadoc on isOrientacionVertical says it is reset on each getView call. The getView comments describe the doubling and the odd-count second column. All of these get rewritten to describe the count taken from the layout in the constructor. The getCount javadoc keeps its 7-tests-give-4-rows example, which still holds.

Edge cases. An empty list gives a count of 0 for any column count, since (0 + n - 1) / n is 0 for n of 1 or 2. A layout with no franjaTest01 at all would still count as one column because of the lower bound. That layout could not be filled today either, so this is no regression. If the list of tests changes size, getCount reads tests.size() fresh, as before. The column count does not depend on the data. ArrayAdapter's getItem still indexes the raw list, as it does now, and I leave it alone because nothing here relies on it and changing it would change what callers get.

A test should pin down the mismatch cases: a two-column layout with isOrientationPortrait true, and a one-column layout with it false. getCount must match the layout before any getView call, and every row index below getCount must bind without throwing. It should also cover an odd count in two columns, checking that the last row hides the second cell, and a recycled row that goes from two tests to one and back, checking that visibility is restored by rellenarTest.

@@ -1,11 +1,11 @@
 /*
  * Fills the rows of a test list: each row shows one test in portrait, or two tests side by side
- * when the inflated row layout has a second column. getView works out the column count from the
- * layout itself and maps the row index to one or two list indices. It hands each test to
- * rellenarTest, which draws the title, a colour and status marker chosen by state, and the latest
- * and best scores. getCount must agree with that mapping, so both read isOrientacionVertical,
- * which getView overwrites after the constructor has set it. Clicking a cell tells the owning
- * activity to open that test.
+ * when the inflated row layout has a second column. The constructor counts the columns of the row
+ * layout once, and both getView and getCount map rows to list indices with that count, so row p
+ * holds the tests from p * columns onwards. getView hands each test to rellenarTest, which draws
+ * the title, a colour and status marker chosen by state, and the latest and best scores; a column
+ * with no test left is hidden. The views of each column are looked up once per inflated row and
+ * kept in its tag. Clicking a cell tells the owning activity to open that test.
  */
 package com.base.testOpos.activity;
 
@@ -37,13 +37,36 @@
 
 	private List<Test> tests = null;
 
+	/**
+	 * Ids of the views that make up each column of the row layout, one entry per column, in the
+	 * order title strip, line below, status marker, clickable cell.
+	 */
+	private static final int[][] IDS_COLUMNAS = {
+			{ R.id.franjaTest01, R.id.textTestViewRow2a, R.id.botonEstadoa, R.id.LinearLayout01a },
+			{ R.id.franjaTest02, R.id.textTestViewRow2b, R.id.botonEstadob, R.id.LinearLayout01b } };
+
+	/**
+	 * The views of one column of a row, looked up once when the row is inflated.
+	 */
+	private static class CeldaTest {
+		LinearLayout franjaTest;
+		TextView textTestViewRow2;
+		TextView botonEstado;
+		LinearLayout filaLayout;
+	}
+
 	private int anchoPantalla;
 
 	private ParametrosApp parametrosApp;
 
 	/**
-	 * Starts from the constructor argument but is reset on each getView call by whether the row
-	 * layout has a second column; getCount halves the list size when it is false.
+	 * Number of tests per row, counted from the row layout in the constructor: 1 in portrait, 2
+	 * when the layout has a second column. getView and getCount both use it.
+	 */
+	private int numeroColumnas;
+
+	/**
+	 * True when the row layout has a single column; passed on to the title drawing.
 	 */
 	private boolean isOrientacionVertical;
 
@@ -58,73 +81,99 @@
 		this.anchoPantalla = anchoPantalla;
 		this.parametrosApp = parametrosApp;
 
-		this.isOrientacionVertical = isOrientationPortrait;
 		this.isModoNocturno = isModoNocturno;
+
+		// isOrientationPortrait is only what the activity expects; the row layout that the system
+		// picks is what decides, and it is read here, before the list asks for getCount.
+		this.numeroColumnas = contarColumnas();
+		this.isOrientacionVertical = (numeroColumnas == 1);
+	}
+
+	/**
+	 * Inflates the row layout once and counts how many of the known columns it contains, always
+	 * at least one.
+	 */
+	private int contarColumnas() {
+		LayoutInflater vi = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View fila = vi.inflate(R.layout.linea_elige_test, null);
+
+		int columnas = 0;
+		while (columnas < IDS_COLUMNAS.length && fila.findViewById(IDS_COLUMNAS[columnas][0]) != null) {
+			columnas++;
+		}
+		return Math.max(columnas, 1);
+	}
+
+	/**
+	 * Looks up the views of every column of a freshly inflated row.
+	 */
+	private CeldaTest[] crearCeldas(View fila) {
+		CeldaTest[] celdas = new CeldaTest[numeroColumnas];
+		for (int columna = 0; columna < numeroColumnas; columna++) {
+			CeldaTest celda = new CeldaTest();
+			celda.franjaTest = (LinearLayout) fila.findViewById(IDS_COLUMNAS[columna][0]);
+			celda.textTestViewRow2 = (TextView) fila.findViewById(IDS_COLUMNAS[columna][1]);
+			celda.botonEstado = (TextView) fila.findViewById(IDS_COLUMNAS[columna][2]);
+			celda.filaLayout = (LinearLayout) fila.findViewById(IDS_COLUMNAS[columna][3]);
+			celdas[columna] = celda;
+		}
+		return celdas;
+	}
+
+	/**
+	 * Hides a column that has no test to show, as happens in the last row when the count of tests
+	 * is not a multiple of the column count.
+	 */
+	private void ocultarCelda(CeldaTest celda) {
+		celda.franjaTest.setVisibility(View.GONE);
+		celda.textTestViewRow2.setVisibility(View.GONE);
+		celda.filaLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Rows are recycled, and a reused view keeps the visibility and colours set for its
-		// previous test, which is why rellenarTest sets every one of them again.
+		// previous test, which is why rellenarTest sets every one of them again. The views of
+		// each column are looked up only when the row is inflated and kept in its tag.
+		CeldaTest[] celdas;
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.linea_elige_test, null);
-		}
-
-		// Solo el layout apaisado tiene segunda columna:
-		LinearLayout franjaTest02 = (LinearLayout) convertView.findViewById(R.id.franjaTest02);
-		if (franjaTest02 == null) {
-			isOrientacionVertical = true;
+			celdas = crearCeldas(convertView);
+			convertView.setTag(celdas);
 		} else {
-			isOrientacionVertical = false;
-		}
-
-		// In the two-column layout, row p holds tests 2p and 2p+1; for example, row 2 shows tests
-		// 4 and 5.
-		if (!isOrientacionVertical) {
-			position = position * 2;
-		}
-
-		// PRIMERA COLUMNA:
-		LinearLayout franjaTest01 = (LinearLayout) convertView.findViewById(R.id.franjaTest01);
-		TextView textTestViewRow2a = (TextView) convertView.findViewById(R.id.textTestViewRow2a);
-		TextView botonEstadoa = (TextView) convertView.findViewById(R.id.botonEstadoa);
-		LinearLayout linearLayout01a = (LinearLayout) convertView.findViewById(R.id.LinearLayout01a);
-
-		rellenarTest(tests.get(position), franjaTest01, textTestViewRow2a, botonEstadoa, linearLayout01a);
-
-		// SEGUNDO TEST:
-		if (franjaTest02 != null) {
-
-			franjaTest02 = (LinearLayout) convertView.findViewById(R.id.franjaTest02);
-			TextView textTestViewRow2b = (TextView) convertView.findViewById(R.id.textTestViewRow2b);
-			TextView botonEstadob = (TextView) convertView.findViewById(R.id.botonEstadob);
-			LinearLayout linearLayout01b = (LinearLayout) convertView.findViewById(R.id.LinearLayout01b);
-
-			// The second column is hidden first so that, with an odd count, the last row leaves it
-			// empty: with 5 tests, row 2 maps to index 4, 4 + 1 is not below 5, and nothing is
-			// filled.
-			franjaTest02.setVisibility(View.GONE);
-			textTestViewRow2b.setVisibility(View.GONE);
-			linearLayout01b.setVisibility(View.GONE);
-
-			if (position + 1 < tests.size())
-				rellenarTest(tests.get(position + 1), franjaTest02, textTestViewRow2b, botonEstadob, linearLayout01b);
+			celdas = (CeldaTest[]) convertView.getTag();
+		}
+
+		// Row p holds the tests from p * numeroColumnas onwards; with two columns, row 2 shows
+		// tests 4 and 5. A column past the end of the list is hidden: with 5 tests, row 2 fills
+		// index 4 and hides the second column, since 5 is not below 5.
+		int primerTest = position * numeroColumnas;
+		for (int columna = 0; columna < numeroColumnas; columna++) {
+			int indiceTest = primerTest + columna;
+			if (indiceTest < tests.size()) {
+				rellenarTest(tests.get(indiceTest), celdas[columna]);
+			} else {
+				ocultarCelda(celdas[columna]);
+			}
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Draws one test into the given views: filaLayout is the whole clickable cell, franjaTest
-	 * holds the title and textTestViewRow2 is the line below it.
-	 */
-	private void rellenarTest(final Test test, LinearLayout franjaTest, TextView textTestViewRow2, TextView botonEstado,
-			final LinearLayout filaLayout) {
-
-		// Makes the cell visible again, undoing the GONE that getView sets on a reused second
-		// column.
+	 * Draws one test into the views of one column: filaLayout is the whole clickable cell,
+	 * franjaTest holds the title and textTestViewRow2 is the line below it.
+	 */
+	private void rellenarTest(final Test test, CeldaTest celda) {
+		LinearLayout franjaTest = celda.franjaTest;
+		TextView textTestViewRow2 = celda.textTestViewRow2;
+		TextView botonEstado = celda.botonEstado;
+		final LinearLayout filaLayout = celda.filaLayout;
+
+		// Makes the cell visible again, undoing the GONE that ocultarCelda sets on a cell left
+		// empty in a recycled row.
 		franjaTest.setVisibility(View.VISIBLE);
 		textTestViewRow2.setVisibility(View.VISIBLE);
 		filaLayout.setVisibility(View.VISIBLE);
@@ -246,19 +295,11 @@
 	}
 
 	/**
-	 * Must match getView: in landscape a row holds two tests, so the count is rounded up, e.g. 7
-	 * tests give 7 / 2 + 1 = 4 rows.
+	 * Must match getView, and does because both use numeroColumnas: in landscape a row holds two
+	 * tests, so the count is rounded up, e.g. 7 tests give (7 + 1) / 2 = 4 rows.
 	 */
 	@Override
 	public int getCount() {
-		if (isOrientacionVertical) {
-			return tests.size();
-		} else {
-			if (tests.size() % 2 == 0) {
-				return tests.size() / 2;
-			} else {
-				return tests.size() / 2 + 1;
-			}
-		}
+		return (tests.size() + numeroColumnas - 1) / numeroColumnas;
 	}
 }
